The basket order confirmation screen handles missing data badly. Opened without arguments or an order list, it fails with a bare null error that doesn't say what was absent. It also crashes if the customer details aren't there yet, or if the verified state is asked for before the view exists. A DP with no client ID is offered as "DEMAT - null", and a customer with no holding mode gets no explanation. Missing input should fail with a clear message, unusable DPs should be left out, an unbuilt screen should count as not verified, and the mode field should say why it has nothing to offer.

The confirmation screen depends on three inputs it does not control: the arguments bundle, the customer profile, and the moment at which its host asks whether the terms were accepted. Each of them can be absent, and at present each absence ends either in an anonymous null failure or in a screen that looks finished but is wrong. The right response differs between them, so I want to settle each on its own merits.

The arguments come first. onCreateView calls getArguments().getParcelableArrayList("OrderList") directly, so a fragment created without a bundle throws a NullPointerException with no hint of what the caller forgot. A bundle without the list is worse: orderList becomes null, and the comment there already admits that the adapter only fails on it later. The stack trace then points at the adapter, while the fault lies with whoever built the bundle.

For this I prefer failing immediately with an IllegalStateException that names the argument. The alternative would be to keep the empty list the field starts with and carry on. I reject that because this screen confirms an order: showing an empty basket beside a terms checkbox hides a programming mistake behind something a customer could accept. A missing bundle already throws today, so no caller that works now loses anything.

The lumpsum flag is different. A missing "isLumpsum" reads as false, which is a legitimate default that a caller may be relying on, so I keep it and say so in the comment. An empty but present order list also stays acceptable, because emptiness is a value the caller chose to pass rather than something it forgot.

The profile is runtime data, not a programming mistake, so crashing is the wrong answer there. loadDematOptions reads profile.customerDetails.dpList without checking customerDetails, so a profile whose details have not arrived brings the whole screen down, even for a customer whose hasDematActive flag would still yield the "NON-DEMAT" entry. Treating absent details as an empty set of DPs lets that customer continue.

The DP entries themselves need care as well. The label is built as "DEMAT - " plus dpClientId, and Java concatenates a null reference as the word null. Take hasDematActive false, hasUccActive true and two DPs, the first with a null dpClientId and the second with "12345". At present the first label is "DEMAT - null", the default mode is DEMAT, and dpId is taken from that first DP, so it is null too.

With the same input, the new code keeps only the second DP. The single label is "DEMAT - 12345", dpId is "12345", and dpName comes from the same record. If both DPs carry client IDs, filtering keeps both in their existing order, so the labels and the default are the same as now.

It matters where the filtering happens. Skipping bad records inside the label loop looks smaller, but loadDematOptions takes the default identifiers from dpDetails.get(0), not from the label. The first label would then belong to one account and the identifiers to another, which is worse than an ugly label. So I filter once, before dpDetails is assigned, and let both the labels and the identifiers draw on the same filtered list. The result is a fresh list, so the profile's own dpList is never altered.

I count a client ID as unusable when it is null or blank after trimming, and I skip null records too. I do not judge its format, since nothing here states what a valid identifier looks like and a guess could hide a genuine account. A missing dpId on an otherwise good DP is also left alone: the label does not use it, and dropping the account for that reason would take away an option the customer has now.

That leaves the case with no options at all. The present comment says the popup, adapter and dematType simply stay unset, and nothing tells the customer why. I put a short reason in modeSpinner, the place they look for the mode. Absent customer details are checked first, because the flags say little when the profile is incomplete. After that comes an inactive hasUccActive, and the last case is a demat customer with no usable DP. For example, with details present and both flags false, the field reads "No holding mode is active".

I considered making isVerified return false when there is no holding mode, and decided against it. The hosting activity asks this fragment only for isVerified and additionalAmount, so a false answer would probably be treated as terms not accepted, which would send the customer back to a checkbox already ticked. It would also block orders that go through today. Whether to refuse such an order is a separate decision, so here I explain the situation without changing what may be submitted.

isVerified does have a fault of its own, though. It dereferences verifyCheckBox, which is null until onCreateView has run. The activity creates the fragment itself and adds it through a transaction that is probably executed a little later, so a quick tap could arrive before the checkbox exists. The honest answer then is false, because nobody can have accepted terms that have not been displayed. Once the checkbox is bound the method returns its checked state exactly as before.

The comments have to follow the behaviour. The class overview should mention the reason in the mode field, the named failure for missing arguments and the early false from isVerified, and the remarks that describe throwing or a null list must go. I keep the argument keys spelled exactly as they are, since callers put values under those names, and hold them in private constants so that the lookup and the error message cannot drift apart. The display texts are short because the mode field is probably narrow; how they fit still has to be checked on a small device.

Tests should pin down the distinctions more than the wording. Launching without a bundle, and with a bundle lacking "OrderList", should each raise IllegalStateException with a message containing that key, while an empty list and an absent "isLumpsum" should not. A new fragment should report isVerified as false. For the profile, I would cover null customer details with and without hasDematActive, a first DP lacking a client ID followed by a good one, and a demat customer whose DPs are all unusable. The mixed DP case should assert both the label and the stored identifiers, since their agreement is what the filtering protects.

@@ -3,8 +3,10 @@
  * flag from the arguments; initViews then binds the list to a RecyclerView through
  * BasketOrderAdapter in goal-amount mode, builds the holding-mode dropdown from the profile's DP
  * data, and wires the terms text and checkbox. loadDematOptions makes the first dropdown entry the
- * default and derives dematType and the DP identifiers from it. isVerified gives callers the
- * checkbox state, and onViewsReady is an empty hook run after the views are built. The arguments
+ * default and derives dematType and the DP identifiers from it; with no entries it shows the
+ * reason in the mode field. A missing order list stops the screen with an exception naming the
+ * argument. isVerified gives callers the checkbox state, or false while there is no checkbox yet,
+ * and onViewsReady is an empty hook run after the views are built. The arguments
  * must be read before initViews, because the adapter keeps the list reference it receives.
  */
 package app.mf;
@@ -36,6 +38,14 @@
 
 public class MfBasketOrderConfirmationFragment extends Fragment {
 
+    private static final String ARG_ORDER_LIST = "OrderList";
+    private static final String ARG_IS_LUMPSUM = "isLumpsum";
+
+    // Shown in the mode field when there is no holding mode to offer.
+    private static final String MSG_NO_PROFILE = "Profile details not available";
+    private static final String MSG_NO_ACTIVE_MODE = "No holding mode is active";
+    private static final String MSG_NO_USABLE_DP = "No demat account with a client ID";
+
     /**
      * Replaced in onCreateView by the list from the arguments; the adapter then shares that same
      * list.
@@ -73,6 +83,24 @@
             listOfDps.add("DEMAT - " + dpDetail.dpClientId);
         }
         return listOfDps;
+    }
+
+    /**
+     * Returns a new list of the profile's DPs that have a client ID, in their original order. It
+     * is empty when the customer details or the DP list are absent.
+     */
+    private ArrayList<MFProfile.CustomerDetails.DPDetails> usableDps(MFProfile profile) {
+        ArrayList<MFProfile.CustomerDetails.DPDetails> usable = new ArrayList<>();
+        if (profile.customerDetails == null || profile.customerDetails.dpList == null) {
+            return usable;
+        }
+        for (MFProfile.CustomerDetails.DPDetails dpDetail : profile.customerDetails.dpList) {
+            if (dpDetail != null && dpDetail.dpClientId != null
+                    && !dpDetail.dpClientId.trim().isEmpty()) {
+                usable.add(dpDetail);
+            }
+        }
+        return usable;
     }
 
     private TextView availableBalanceView;
@@ -161,12 +189,13 @@
 
     /**
      * Options are built in order: "NON-DEMAT" first when hasDematActive is set, then one entry per
-     * DP when hasUccActive is set and the list is not empty. With no options, the popup, adapter
-     * and dematType stay unset.
+     * usable DP when hasUccActive is set. With no options, the popup, adapter and dematType stay
+     * unset and the mode field says why.
      */
     private void loadDematOptions() {
         MFProfile profile = MFProfile.getInstance();
-        dpDetails = profile.customerDetails.dpList;
+        // Filtered before use, so the labels and the default identifiers come from the same DPs.
+        dpDetails = usableDps(profile);
 
         if (profile.hasDematActive) {
             dpNames.add("NON-DEMAT");
@@ -195,12 +224,28 @@
                 dematType = HoldingForm.DEMAT;
 
                 if (dpDetails != null && dpDetails.size() > 0) {
-                    // dpName takes the first DP's dpId and dpId takes its dpClientId.
+                    // dpName takes the first usable DP's dpId and dpId takes its dpClientId.
                     dpName = dpDetails.get(0).dpId;
                     dpId = dpDetails.get(0).dpClientId;
                 }
             }
-        }
+        } else {
+            modeSpinner.setText(noHoldingModeText(profile));
+        }
+    }
+
+    /**
+     * Says why the dropdown has no options. Absent customer details are checked first, because the
+     * flags say little about a profile that is incomplete.
+     */
+    private String noHoldingModeText(MFProfile profile) {
+        if (profile.customerDetails == null) {
+            return MSG_NO_PROFILE;
+        }
+        if (!profile.hasUccActive) {
+            return MSG_NO_ACTIVE_MODE;
+        }
+        return MSG_NO_USABLE_DP;
     }
 
     private final long amount = 0;
@@ -214,10 +259,11 @@
     public long additionalAmount = 0;
 
     /**
-     * Needs onCreateView to have run first; before that verifyCheckBox is null and this throws.
+     * Returns the checkbox state, or false before onCreateView has bound the checkbox, since the
+     * terms cannot have been accepted by then.
      */
     public boolean isVerified() {
-        return verifyCheckBox.isChecked();
+        return verifyCheckBox != null && verifyCheckBox.isChecked();
     }
 
     /**
@@ -230,14 +276,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(LayoutRes.fragment_mfbasket_order_confirmation, container, false);
-        // The fragment must be created with an arguments bundle; without one this throws. A
-        // missing "OrderList" gives a null list that the adapter later fails on, while a missing
-        // "isLumpsum" reads as false.
-        orderList = getArguments().getParcelableArrayList("OrderList");
-        isLumpsum = getArguments().getBoolean("isLumpsum");
+        readArguments();
         initViews(v);
         onViewsReady();
 
         return v;
     }
+
+    /**
+     * Takes the order list and the lumpsum flag from the arguments. The list is required, though
+     * it may be empty: without it there is nothing to confirm, so this throws an
+     * IllegalStateException naming the argument. A missing lumpsum flag reads as false.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Basket order confirmation was opened without"
+                    + " arguments; \"" + ARG_ORDER_LIST + "\" is required");
+        }
+        ArrayList<MFBasketOrderModel> orders = args.getParcelableArrayList(ARG_ORDER_LIST);
+        if (orders == null) {
+            throw new IllegalStateException("Basket order confirmation was opened without the"
+                    + " order list argument \"" + ARG_ORDER_LIST + "\"");
+        }
+        orderList = orders;
+        isLumpsum = args.getBoolean(ARG_IS_LUMPSUM);
+    }
 }
